The home screen's shortcut grid is frozen after the first successful load. Pull-to-refresh and the refresh callback reload the community header and the notices, but the shortcut pages and their dots keep whatever the first response contained. If the server changes the shortcuts, or the first response had none, the user only sees the change after the fragment is recreated.

Every successful load should show the shortcuts that response sends. The dots should match the new page count, and the page being viewed should stay selected when it still exists.

Today the success callback of initData guards the shortcut code with two checks. When navList is null it is created and filled from getNavList(). When mViewPagerGridList is null the GridView pages, the pager adapter, the dots and the page-change listener are built. Both fields become non-null on the first successful response and never go back to null. Every later response skips the whole block. The field comments admit this ("Filled only on the first successful load; later responses do not change it", "built once and reused by the pager"). The comment inside the callback says so too: a refresh keeps the existing shortcuts, pager and dots.

That is the cause. The notices, by contrast, are cleared and refilled on every load, and the header text is rewritten every time. The shortcut grid is the one part of the response that a refresh cannot change. Take a first load with 10 shortcuts: it gives ceil(10 / 4) = 3 pages and 3 dots. A refresh whose response now holds 6 shortcuts still shows those 3 pages with the old 10 entries. The worst case is a first response with an empty shortcut list. Size is 0, so no pages or dots are made, but mViewPagerGridList is already a non-null empty list. A later response with 5 shortcuts is never shown.

I want the shortcut part of the response handled the way the notices are: rebuilt on every successful load. The simplest idea the code suggests is to drop the two null checks and run the existing block every time. That breaks in three ways, so the block has to be restructured rather than unguarded.

First, the block calls mViewPager.addOnPageChangeListener on each run. If it ran on every refresh, listeners would pile up, and each page change would toggle dots once per load so far. I move the listener into initView, through a small initNavPager, so it is registered exactly once. The dot toggling goes into selectDot, which both the listener and the rebuild use.

Second, the block reuses field lists. The old pager adapter is handed mViewPagerGridList. When a new adapter replaces it, ViewPager asks the old adapter to destroy its items. That adapter probably looks its views up in the list it was given, so clearing and refilling the same list could make it index into a shorter list. Likewise, every GridViewAdapter is handed navList itself. Clearing that list while the old grids are still attached changes their data underneath them without a notify. So each load builds a fresh pages list and a fresh navList copy and assigns them to the fields. The old adapters keep the lists they were created with until they are dropped. The field comments change to say this.

Third, the dots. The old onPageSelected assumed the dots always match the pages, and it indexes ll_dot with currentIndex. After a rebuild to fewer pages, currentIndex can point past the last dot, and getChildAt would return null. selectDot therefore skips a missing dot on either side. buildDots resets currentIndex to 0 after removing and recreating the dots, so the next selection starts from a consistent state.

Keeping the user's place matters for refreshes. A refresh that always jumped back to page 0 would feel like a reset. bindNavList reads mViewPager.getCurrentItem() before setAdapter runs, because setting a new adapter puts the pager back on page 0. After building it clamps that page to size - 1 and calls setCurrentItem(page, false), then selectDot(page). setCurrentItem may itself report onPageSelected, which also calls selectDot(page). Running selectDot twice with the same position is harmless: the second call disables and re-enables the same dot. I call selectDot explicitly so the dot state does not depend on whether ViewPager dispatches the selection in that case.

Examples under the new lines. On the first load with 10 shortcuts, getCurrentItem() is 0, so three pages and three dots are built and page 0 with dot 0 is selected. That matches what the first load shows today. If the user is on page 2 and a refresh brings 6 shortcuts, size becomes 2 and the page becomes min(2, 1) = 1. The pager shows the second page and dot 1 is the only enabled dot. Under the present lines the same refresh leaves three stale pages. The empty-first-load case now shows 2 pages and 2 dots once a response with 5 shortcuts arrives.

With size 0, no pages or dots are built and no page is selected. currentIndex stays at 0 from buildDots. This matches the old "if (size > 0)" behaviour, and it also covers a later refresh that removes every shortcut: the pager gets an adapter with no pages and ll_dot is emptied. bindNavList also treats a null list as empty. The old addAll would have thrown on a null list. Since the list is now read on every load, a response that omits it should clear the grid rather than break the callback.

The page arithmetic and layout do not change. The page count still rounds up with Math.ceil. Each column is still a quarter of the screen width, rounded up, and that width is also the GridView height. Every page still gets the full list plus its page index. Dots are still 30 by 8 pixels with a 15-pixel gap before every dot but the first, and selector_dot is the background. The literal 4 becomes a NAV_PAGE_SIZE constant, because the page count, column count and column width now sit in two methods and must agree. The constant keeps the 每页4个 note.

The request order stays as it is. initData runs before initView, but the response arrives asynchronously, and the notice adapter already relies on initView having run by then. The page listener registered in initNavPager is in place before any shortcut pages exist. Initialising navList and mViewPagerGridList at declaration also means no code path sees them null.

Comments also need updating. The class header now says that every successful load rebuilds the shortcut pages and dots and that initView sets up the pager listener. The pull-to-refresh comment mentions that the shortcuts reload. The callback comment that said a refresh keeps the pager now says the shortcuts are rebuilt on every load. The refresh callback used from the profile screen gets the new behaviour through initData with no change to its signature.

A test should pin down four things. The pager's page count and ll_dot's child count follow the latest response across two loads with different shortcut counts. Exactly one dot is enabled after each load. The selected page is clamped when the count shrinks and kept when it does not. A second load does not add a second page listener, which shows as each swipe moving the enabled dot exactly once. A load with an empty or missing shortcut list should leave no pages and no dots and should not throw.

@@ -2,8 +2,9 @@
  * Builds the home screen: a background image, the user's community name and address, a paged grid
  * of navigation shortcuts with page-indicator dots, and a notice list. init starts the update
  * check, the advert request and the home data request, then sets up the views; the data callback
- * uses the notice adapter and refresh layout that initView creates. Home data reloads on
- * pull-to-refresh and through CallBack.setOnRefresh. A successful load saves the community id and
+ * uses the notice adapter, refresh layout and pager listener that initView sets up. Home data
+ * reloads on pull-to-refresh and through CallBack.setOnRefresh, and every successful load rebuilds
+ * the shortcut pages and dots from the response. A successful load saves the community id and
  * name to preferences, which the advert request and EstateFragment read.
  */
 package com.yw.babyowner.fragment;
@@ -89,15 +90,22 @@
      */
     private List<NoticeBean> noticeList = null;
     /**
-     * Filled only on the first successful load; later responses do not change it.
-     */
-    private List<NavBean> navList;// GridView数据
-    /**
-     * One GridView per page of four shortcuts, built once and reused by the pager.
-     */
-    private List<View> mViewPagerGridList;
-    /**
-     * Index of the dot that is currently enabled; it starts at 0.
+     * Shortcuts are shown four to a page.
+     */
+    private static final int NAV_PAGE_SIZE = 4;//每页4个
+    /**
+     * Replaced by a fresh copy on every successful load, so a refresh shows the shortcuts the
+     * server sends now. Pages built earlier keep the list they were given.
+     */
+    private List<NavBean> navList = new ArrayList<>();// GridView数据
+    /**
+     * One GridView per page of four shortcuts. A new list is built on every load, because the
+     * pager adapter being replaced probably still reads the old one while its pages are removed.
+     */
+    private List<View> mViewPagerGridList = new ArrayList<>();
+    /**
+     * Index of the dot that is currently enabled; it starts at 0 and is reset whenever the dots are
+     * rebuilt.
      */
     private int currentIndex;
 
@@ -121,8 +129,8 @@
     private void initView() {
         //设置刷新圈圈的颜色
         swipeRefreshLayout.setColorSchemeResources(R.color.green);
-        // Pull-to-refresh reloads home data and repeats the version check. The spinner is stopped
-        // in initData's onEnd.
+        // Pull-to-refresh reloads home data, including the shortcuts, and repeats the version
+        // check. The spinner is stopped in initData's onEnd.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -130,6 +138,7 @@
                 initUpdate();
             }
         });
+        initNavPager();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         homeNoticeAdapter = new HomeNoticeAdapter(getContext());
         recyclerView.setAdapter(homeNoticeAdapter);
@@ -144,6 +153,44 @@
     }
 
     /**
+     * Registers the page listener once. Later loads replace the pages and dots it works on, so
+     * refreshes do not stack up listeners.
+     */
+    private void initNavPager() {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Disables the previously selected dot before enabling the new one, then records the new
+     * position for the next page change. A position without a dot is skipped, so a selection left
+     * over from a longer set of pages does no harm.
+     */
+    private void selectDot(int position) {
+        View oldDot = ll_dot.getChildAt(currentIndex);
+        if (oldDot != null) {
+            oldDot.setEnabled(false);
+        }
+        View newDot = ll_dot.getChildAt(position);
+        if (newDot != null) {
+            newDot.setEnabled(true);
+        }
+        currentIndex = position;
+    }
+
+    /**
      * Home广告
      */
     private void initHomeAd() {
@@ -195,76 +242,9 @@
                             tv_unit.setText("点击入驻");
                         }
 
-                        // navList and the pager pages are built only on the first load, so a
-                        // refresh keeps the existing shortcuts, pager and dots.
-                        if (navList == null) {
-                            navList = new ArrayList<>();
-                            navList.addAll(result.getData().getNavList());
-                        }
-                        if (mViewPagerGridList == null) {
-                            mViewPagerGridList = new ArrayList<>();
-                            LayoutInflater mLayoutInflater = getLayoutInflater();
-                            int num = 4;//每页4个
-                            // The page count rounds up: 10 shortcuts at 4 per page give ceil(2.5)
-                            // = 3 pages, with 2 shortcuts on the last page.
-                            int size = (int) Math.ceil(navList.size() * 1.0 / num);
-                            // Each column is a quarter of the screen width, rounded up; a
-                            // 1080-pixel-wide screen gives 270 pixels. The same value is used as
-                            // the grid height, so a page holds one row of four.
-                            int columnWidth = (int) Math.ceil(getResources().getDisplayMetrics().widthPixels * 1.0 / num);
-                            for (int i = 0; i < size; i++) {
-                                GridView mGridView = (GridView) mLayoutInflater.inflate(R.layout.gridview_layout, mViewPager, false);
-                                mGridView.setNumColumns(num);
-                                mGridView.setColumnWidth(columnWidth);// 设置列表项宽
-                                mGridView.setLayoutParams(new AbsListView.LayoutParams(
-                                        AbsListView.LayoutParams.MATCH_PARENT, columnWidth)); //设置GridView高
-                                // Every page gets the full navList together with its page index i.
-                                GridViewAdapter gridViewAdapter = new GridViewAdapter(getContext(), navList, i);
-                                mGridView.setAdapter(gridViewAdapter);
-                                mViewPagerGridList.add(mGridView);
-                            }
-                            MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(mViewPagerGridList);
-                            mViewPager.setAdapter(mAdapter);
-
-                            // The dots are rebuilt from scratch, one per page. Each is 30 by 8
-                            // pixels, with a 15-pixel gap before every dot except the first.
-                            ll_dot.removeAllViews();
-                            for (int i = 0; i < size; i++) {
-                                View view = new View(getContext());
-                                view.setBackgroundResource(R.drawable.selector_dot);
-                                // Disabled dots show the inactive state of selector_dot; only the
-                                // dot for the selected page is enabled.
-                                view.setEnabled(false);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 8);
-                                if (i != 0)
-                                    params.leftMargin = 15;
-                                view.setLayoutParams(params);
-                                ll_dot.addView(view);
-                            }
-                            // Page 0 shows first, matching currentIndex starting at 0. With no
-                            // items there are no pages and no dots.
-                            if (size > 0) {
-                                ll_dot.getChildAt(0).setEnabled(true);
-                            }
-                            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    // Disables the previously selected dot before enabling the new
-                                    // one, then records the new position for the next page change.
-                                    ll_dot.getChildAt(currentIndex).setEnabled(false);
-                                    ll_dot.getChildAt(position).setEnabled(true);
-                                    currentIndex = position;
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-                                }
-                            });
-                        }
+                        // The shortcut pages and dots are rebuilt on every successful load,
+                        // including refreshes, so they always follow the latest response.
+                        bindNavList(result.getData().getNavList());
                         // Notices are replaced on every successful load, including refreshes.
                         noticeList.clear();
                         noticeList.addAll(result.getData().getNoticeList());
@@ -280,6 +260,77 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Replaces the shortcut pages and dots with the given shortcuts. The page that was showing
+     * stays selected when it still exists; otherwise the last remaining page is shown. A missing
+     * list is shown as no shortcuts.
+     */
+    private void bindNavList(List<NavBean> newNavList) {
+        // Read before setAdapter, which puts the pager back on page 0.
+        int previousPage = mViewPager.getCurrentItem();
+        navList = new ArrayList<>();
+        if (newNavList != null) {
+            navList.addAll(newNavList);
+        }
+        // The page count rounds up: 10 shortcuts at 4 per page give ceil(2.5) = 3 pages, with 2
+        // shortcuts on the last page.
+        int size = (int) Math.ceil(navList.size() * 1.0 / NAV_PAGE_SIZE);
+        buildNavPages(size);
+        buildDots(size);
+        // Page 0 shows on the first load. With no items there are no pages and no dots.
+        if (size > 0) {
+            int page = Math.min(previousPage, size - 1);
+            mViewPager.setCurrentItem(page, false);
+            selectDot(page);
+        }
+    }
+
+    /**
+     * Builds one GridView per page into a new list and hands it to a new pager adapter.
+     */
+    private void buildNavPages(int size) {
+        List<View> pages = new ArrayList<>();
+        LayoutInflater mLayoutInflater = getLayoutInflater();
+        // Each column is a quarter of the screen width, rounded up; a 1080-pixel-wide screen gives
+        // 270 pixels. The same value is used as the grid height, so a page holds one row of four.
+        int columnWidth = (int) Math.ceil(getResources().getDisplayMetrics().widthPixels * 1.0 / NAV_PAGE_SIZE);
+        for (int i = 0; i < size; i++) {
+            GridView mGridView = (GridView) mLayoutInflater.inflate(R.layout.gridview_layout, mViewPager, false);
+            mGridView.setNumColumns(NAV_PAGE_SIZE);
+            mGridView.setColumnWidth(columnWidth);// 设置列表项宽
+            mGridView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, columnWidth)); //设置GridView高
+            // Every page gets the full navList together with its page index i.
+            GridViewAdapter gridViewAdapter = new GridViewAdapter(getContext(), navList, i);
+            mGridView.setAdapter(gridViewAdapter);
+            pages.add(mGridView);
+        }
+        mViewPagerGridList = pages;
+        MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(mViewPagerGridList);
+        mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds the dots from scratch, one per page, all disabled. Each is 30 by 8 pixels, with a
+     * 15-pixel gap before every dot except the first.
+     */
+    private void buildDots(int size) {
+        ll_dot.removeAllViews();
+        for (int i = 0; i < size; i++) {
+            View view = new View(getContext());
+            view.setBackgroundResource(R.drawable.selector_dot);
+            // Disabled dots show the inactive state of selector_dot; only the dot for the
+            // selected page is enabled.
+            view.setEnabled(false);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 8);
+            if (i != 0)
+                params.leftMargin = 15;
+            view.setLayoutParams(params);
+            ll_dot.addView(view);
+        }
+        currentIndex = 0;
     }
 
     /**
